Building a connector's endpoint costs more than it should. Every time the full endpoint is asked for, the code re-reads the url and path several times and goes through a synchronized buffer. When a leading slash has to be dropped it also creates a throwaway copy of the path. The string description of a connector builds the endpoint as a separate string and then copies it again into a second concatenation. Endpoint joining should be cheap and allocate as little as possible, because it probably runs for every routed call or log line. The joined result, the description text and the behaviour with null or empty parts must stay exactly as today.

Right now retrieveFullEndpoint creates a fresh StringBuffer with the default capacity and appends getUrl() to it. It then calls getUrl() again to test endsWith("/") and getPath() to test startsWith("/"). Depending on those two flags it appends the path, a "/" followed by the path, or getPath().substring(1). Every call therefore goes through a synchronized buffer. The buffer may have to grow, because its default capacity is small compared with a real base URL plus path. In the double-slash case it also allocates a substring that lives only long enough to be copied into the buffer.

toString adds a second layer on top. It concatenates the name, display name and version, then calls retrieveFullEndpoint. That fully materialises the endpoint as its own String, which is then copied once more into the concatenation result. So each description builds the endpoint twice over: once inside the method and once when it is pasted into the outer string.

None of this is wrong, but the endpoint is the thing a connector exists to provide. It is probably asked for on every forwarded request or whenever a connector is logged. The work per call should match the size of the output and nothing more.

I want a single private static helper that takes a target StringBuilder plus the already-read url and path, and appends the joined endpoint straight into that builder. retrieveFullEndpoint reads getUrl() and getPath() once each. It sizes a StringBuilder to baseUrl.length() + apiPath.length() + 1 and lets the helper fill it. That capacity covers the longest possible result, the one where a "/" is inserted between the two parts, so the builder never reallocates. toString uses one StringBuilder for the whole description and hands it to the same helper, so the endpoint is written directly into the final text and never exists as a separate String.

Inside the helper I replace endsWith and startsWith with direct character checks. hasTrailingSlash becomes urlLength > 0 && baseUrl.charAt(urlLength - 1) == '/', and hasLeadingSlash becomes pathLength > 0 && apiPath.charAt(0) == '/'. For a one-character suffix or prefix these mean exactly the same thing, and the length guard keeps the empty string false, as endsWith and startsWith already treat it. The case where both slashes are present uses append(apiPath, 1, pathLength). That copies the characters after the leading slash without creating a substring. It is safe because hasLeadingSlash guarantees pathLength is at least one.

I weighed a different approach: keep the computed endpoint in a field and recompute it only when setUrl or setPath runs. That would touch the constructor and both setters and add state that can go stale. A subclass overriding a getter would break it. Jackson would also have to be kept from seeing the field. Shared mutable state would raise questions about concurrent setters as well. Making the computation itself lean gets most of the benefit without changing what the object holds, so I stay with that.

StringBuilder instead of StringBuffer is safe here. The buffer is a local that never escapes the method, so its locking never protected anything. In toString the builder is likewise local and handed only to the private helper.

Null handling has to stay as it is. Today a null url makes getUrl().endsWith throw a NullPointerException, after append has already written "null" into a buffer that is thrown away. A null path fails the same way at startsWith. In the new retrieveFullEndpoint, baseUrl.length() or apiPath.length() throws the same exception type while the capacity is computed, before anything is built. In toString the helper reaches baseUrl.length() or apiPath.length() in its first lines and throws there, so the description fails for a null url or path exactly as before. The old "must be non-null" comment moves with the code and now names the real reason, which is that lengths are read. No caller can tell the difference, since nothing is returned in either case.

The order of getter calls in toString also stays the same. Name, display name and version are still read and appended before the url and path, as in the concatenation today. StringBuilder.append of a null String writes "null", which matches what string concatenation produces for a null name, display name or version. The literal pieces "Connector [name=", ", displayName=", ", version=", ", endpoint=" and the closing "]" stay character for character. The closing bracket becomes a char append, which produces the same single character. I give the description builder an initial capacity of 128, which should hold a typical description without growing.

Example one: a connector made with the four-argument constructor, name "ssh" and path "ssh", so url is "". Today the buffer gets "", neither slash flag is set, and "/" plus "ssh" follows, giving "/ssh". Under the new lines urlLength is 0 and pathLength is 3, so both flags are false. The builder has capacity 4 and receives "" then '/' then "ssh", again giving "/ssh". This matches the constructor's comment that the path comes back with a leading "/" added, so that comment stays true.

Example two: url "svc/" and path "/ssh". Today both flags are true and the method appends "svc/" followed by the substring "ssh", with a new String allocated for it, giving "svc/ssh". Under the new lines both flags are true, the builder has capacity 9, and it receives "svc/" and then characters 1 to 4 of "/ssh", giving "svc/ssh" with no intermediate string. With url "svc" and path "/ssh", exactly one flag is set and both versions give "svc/ssh".

The rest of the class stays as it is. The getters, setters and constructors are untouched, and toJson with either argument keeps using the Jettison object as before. The servlet container builds its connector from a URI prefix and posts toJson(true), so it sees the same name, displayName, version, path and url keys with the same values. The public signature of retrieveFullEndpoint does not change, and the helper is private. The Javadoc of retrieveFullEndpoint gains a sentence about exactly one slash at the join and the failure on null parts, since callers should know that rule now that the implementation is more compact.

A test should cover all four slash combinations with non-empty parts. It should also cover an empty url with paths with and without a leading slash, and an empty path, which gives url plus "/". It should check that a path of just "/" under a url ending in "/" yields the url unchanged. It should assert that toString equals the old concatenation for a connector with a null name and a normal endpoint. Finally it should assert that both retrieveFullEndpoint and toString still throw NullPointerException when the url or the path is null.

@@ -93,41 +93,60 @@
     }
 
     /**
-     * Get the full endpoint to the api.
+     * Get the full endpoint to the api. The url and path are joined by exactly one "/";
+     * both must be non-null.
      *
      * @return String representing the full endpoint
      */
     public String retrieveFullEndpoint()
     {
-        // Both url and path must be non-null, because endsWith and startsWith are called on them.
-        // toString relies on this as well.
-        StringBuffer baseUrl = new StringBuffer();
-        baseUrl.append(getUrl());
+        String baseUrl = getUrl();
+        String apiPath = getPath();
 
-        boolean hasTrailingSlash = getUrl().endsWith("/");
-        boolean hasLeadingSlash = getPath().startsWith("/");
+        // Room for both parts plus a joining "/", so the builder never has to grow.
+        StringBuilder endpoint = new StringBuilder(baseUrl.length() + apiPath.length() + 1);
+        appendFullEndpoint(endpoint, baseUrl, apiPath);
+        return endpoint.toString();
+    }
 
+    /**
+     * Append the url and path to the given builder, joined by exactly one "/".
+     * Used by retrieveFullEndpoint and toString so the endpoint is written straight
+     * into the caller's builder without an intermediate String.
+     */
+    private static void appendFullEndpoint(StringBuilder target, String baseUrl, String apiPath)
+    {
+        // Both url and path must be non-null, because their lengths are read here.
+        int urlLength = baseUrl.length();
+        int pathLength = apiPath.length();
+
+        boolean hasTrailingSlash = urlLength > 0 && baseUrl.charAt(urlLength - 1) == '/';
+        boolean hasLeadingSlash = pathLength > 0 && apiPath.charAt(0) == '/';
+
+        target.append(baseUrl);
         if (hasTrailingSlash && hasLeadingSlash)
         {
-            baseUrl.append(getPath().substring(1));
+            // Skip the path's leading slash without allocating a substring.
+            target.append(apiPath, 1, pathLength);
         } else if (!hasTrailingSlash && !hasLeadingSlash)
         {
-            baseUrl.append("/");
-            baseUrl.append(getPath());
+            target.append('/');
+            target.append(apiPath);
         } else
         {
-            baseUrl.append(getPath());
+            target.append(apiPath);
         }
-
-        return baseUrl.toString();
     }
 
     @Override
     public String toString(){
-        return "Connector [name=" + getName()
-                + ", displayName=" + getDisplayName()
-                + ", version=" + getVersion()
-                + ", endpoint=" + retrieveFullEndpoint() + "]";
+        StringBuilder text = new StringBuilder(128);
+        text.append("Connector [name=").append(getName())
+                .append(", displayName=").append(getDisplayName())
+                .append(", version=").append(getVersion())
+                .append(", endpoint=");
+        appendFullEndpoint(text, getUrl(), getPath());
+        return text.append(']').toString();
     }
 
     @Override
